The delegate in AppDatabase_Impl reports every existing schema as valid. If a migration forgets a column, a table or a unique key, the database still opens, and the fault only surfaces later as a failing query or as duplicate rows. Make Room refuse an existing database that lacks a table, column or uniqueness rule of the version 16 schema, with one message naming everything that is missing. Extra columns or indexes, and names that differ only in letter case, must not cause a refusal. Schema creation and the stored identity stay as they are.

The delegate's onValidateSchema ignores its db argument and returns ValidationResult(true, null). The comment above it says so openly: no table is checked against SCHEMA. Room calls this method after it has run migrations, and also when it finds a file that has tables but no room_master_table. Those are the two moments when the tables may come from somewhere other than SCHEMA, so the constant answer switches the check off exactly where it is useful.

The cost is a late and confusing failure. After an incomplete migration Room accepts the result and records the new version and identity, and later opens then compare only the identity. A missing column shows up at the first statement that names it. A missing unique index is worse, because nothing fails at all: the comment on SCHEMA says the index on type and ZUID leaves one token of each type per user, and without it a second row of the same type can simply be stored.

Take a migrated database whose APPUSER table lacks LOCATION_META. Under the present lines the answer is ValidationResult(true, null) and the open continues. Under the new lines, table_info yields the other column names, the filter keeps LOCATION_META, and the result is ValidationResult(false, "APPUSER has no column LOCATION_META"). Room then throws an IllegalStateException that carries this text, so whoever wrote the migration sees the exact gap.

As a second example, take an IAMOAuthTokens table with all seven columns and its primary key on token, but without the index on type and ZUID. Today this also counts as valid. With the new check, the only unique key found is the one on token, so the message becomes "IAMOAuthTokens has no unique key on type, ZUID". If both faults occur in the same file, the two texts are joined with "; ", so one failed run is enough to learn about both.

The check needs a description of what to expect. Parsing the CREATE TABLE strings in SCHEMA would avoid a second list, but a home-made SQL parser is more fragile than the thing it guards. Comparing the SQL text kept in sqlite_master is no better, because a table that was extended with ALTER TABLE has different text from a freshly created one even when it is equally usable. I therefore write the columns and unique keys out in EXPECTED_TABLES, next to SCHEMA, and ask SQLite for the real structure through its PRAGMA statements.

Room also has its own TableInfo comparison, which looks at types, nullability, defaults and foreign keys as well. I choose not to be that strict. Until now nothing has been checked, so a working installation may well differ in a default value or in a NOT NULL marker, and refusing to open such a database would do more harm than good. Missing columns and missing unique keys are the differences that break statements or let duplicates in, so those are what I check.

Uniqueness can be read in one way for both primary keys and indexes. All the primary keys I expect are on TEXT columns or include one, and SQLite backs such a key with an automatic unique index that index_list reports. So readUniqueKeys collects the column set of every unique index, and a key counts as present when one set has the same size and contains all the expected columns. Column order does not matter, since an index on ZUID and type enforces the same rule as one on type and ZUID. Index names do not matter either, because a migration may have picked another name.

The index on EMAIL and ZUID needs no entry. ZUID alone is already the primary key of APPUSER, so the pair can never repeat, and demanding that index would reject databases that lose at most some speed. The comment on EXPECTED_TABLES says this, so that nobody takes the omission for an oversight.

A few edge cases shape the helpers. SQLite treats column names without regard to letter case, so readNames gathers them in a set ordered by String.CASE_INSENSITIVE_ORDER, and a column created as zuid satisfies ZUID. A table that does not exist gives no rows from table_info, which I turn into a single "is missing" message instead of one line per column. An index column that is an expression has a null name, so readNames puts a placeholder there; otherwise the sorted set would fail on the null. A unique index with a WHERE clause is still accepted as if it covered all rows, which I consider a tolerable gap.

The visible consequence is that some databases that open today will stop opening. When this happens after a migration, the platform's open helper runs the upgrade in a transaction, so the exception should roll it back and leave the old file for a corrected migration; a helper from another factory probably behaves the same, but that has to be checked. The existing migrations to version 16 should also be run against the new check before release, because I cannot assume that each of them creates the index on type and ZUID.

Two lists can drift apart, so the comment on SCHEMA now says that a new column or unique key also belongs in EXPECTED_TABLES, and the header mentions the check. Neither createAllTables nor IDENTITY is involved, so the stored format stays the same.

The most important test creates the tables from SCHEMA, removes room_master_table and reopens the file, which must succeed; this catches an EXPECTED_TABLES entry that SCHEMA does not provide. Further tests should drop a table, leave out LOCATION_META and omit the token index, and assert the message for each. Acceptance deserves tests too: an extra column, a lower-case zuid, and an index on ZUID and type under another name must all pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the version-16 schema and gives out the four DAOs, all tied to this one database.
  * createOpenHelper hands RoomOpenHelper a delegate that creates the tables from SCHEMA, stamps
- * IDENTITY into room_master_table, drops TABLES, and on every open turns on foreign keys and
- * starts the invalidation tracker. The helper it returns comes from the factory in the
+ * IDENTITY into room_master_table, drops TABLES, checks an existing schema against
+ * EXPECTED_TABLES, and on every open turns on foreign keys and starts the invalidation
+ * tracker. The helper it returns comes from the factory in the
  * configuration, so that factory decides how the file is opened. clearAllTables empties every
  * table in one transaction.
  */
@@ -57,16 +58,67 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Every existing schema is reported valid, so no table is checked against SCHEMA on
-            // open.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room asks after migrations, and for a file with tables but no room_master_table. All
+            // problems go into one message, because Room throws on an invalid result.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = EXPECTED_TABLES.flatMap { schemaProblems(db, it) }
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+            }
         }, IDENTITY, IDENTITY)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
             .callback(callback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Describes each column or unique key of the expected table that the database lacks, or the
+     * whole table if it is absent. Extra columns and indexes are accepted.
+     */
+    private fun schemaProblems(db: SupportSQLiteDatabase, expected: ExpectedTable): List<String> {
+        val table = expected.name
+        // table_info returns no rows for a table that does not exist.
+        val columns = readNames(db, "PRAGMA table_info(`$table`)")
+        if (columns.isEmpty()) return listOf("$table is missing")
+        val keys = readUniqueKeys(db, table)
+        val missingColumns = expected.columns.filter { it !in columns }
+        val missingKeys = expected.uniqueKeys.filter { key ->
+            keys.none { it.size == key.size && it.containsAll(key) }
+        }
+        return missingColumns.map { "$table has no column $it" } +
+            missingKeys.map { "$table has no unique key on ${it.joinToString()}" }
+    }
+
+    /**
+     * The column set of every unique index, including the automatic ones behind primary keys.
+     */
+    private fun readUniqueKeys(db: SupportSQLiteDatabase, table: String): List<Set<String>> {
+        val keys = ArrayList<Set<String>>()
+        db.query("PRAGMA index_list(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val unique = cursor.getColumnIndexOrThrow("unique")
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(unique) != 0) {
+                    keys.add(readNames(db, "PRAGMA index_info(`${cursor.getString(name)}`)"))
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * The "name" column of a PRAGMA result. Like SQLite, the set ignores letter case.
+     */
+    private fun readNames(db: SupportSQLiteDatabase, pragma: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query(pragma).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            // An indexed expression has no name; the placeholder keeps it from being overlooked.
+            while (cursor.moveToNext()) names.add(cursor.getString(name) ?: "<expression>")
+        }
+        return names
     }
 
     /**
@@ -88,13 +140,20 @@
         }
     }
 
+    /**
+     * What an existing table must offer. Each entry of uniqueKeys holds the columns of a primary
+     * key or a unique index.
+     */
+    private class ExpectedTable(val name: String, val columns: List<String>, val uniqueKeys: List<List<String>>)
+
     private companion object {
         const val IDENTITY = "iamoauthlib-16"
         val TABLES = arrayOf("APPUSER", "IAMOAuthTokens", "MICSCache", "TokenRefreshInfo")
         /**
          * The statements run in this order, so APPUSER exists before the tables whose foreign keys
          * name it. The unique index on type and ZUID leaves one token of each type per user;
-         * TokenRefreshInfo keeps one time per user and reason.
+         * TokenRefreshInfo keeps one time per user and reason. A new column or unique key also
+         * belongs in EXPECTED_TABLES.
          */
         val SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, " +
@@ -117,5 +176,33 @@
             "CREATE TABLE IF NOT EXISTS `TokenRefreshInfo` (`ZUID` TEXT NOT NULL, `tokenRefreshReason` TEXT NOT NULL, " +
                 "`lastTokenRefreshTime` INTEGER NOT NULL, PRIMARY KEY(`ZUID`, `tokenRefreshReason`))"
         )
+
+        /**
+         * The columns and unique keys of SCHEMA that an existing database must have. The index on
+         * EMAIL and ZUID is left out, because the primary key on ZUID already makes the pair unique.
+         */
+        val EXPECTED_TABLES = listOf(
+            ExpectedTable(
+                "APPUSER",
+                listOf(
+                    "ZUID", "EMAIL", "DISPLAYNAME", "ONEAUTHLOGGEDIN", "LOCATION", "CURR_SCOPES", "BASE_URL",
+                    "ENHANCED_VERSION", "SIGNED_IN", "INFO_UPDATED_TIME", "STATUS", "LOCALE", "GENDER",
+                    "FIRST_NAME", "LAST_NAME", "TIME_ZONE", "PROFILE_UPDATED_TIME", "APP_LOCK_STATUS",
+                    "MFA_WITH_BIOMETRIC_CONFIGURED", "MFA_SETUP_COMPLETED", "LOCATION_META"
+                ),
+                listOf(listOf("ZUID"))
+            ),
+            ExpectedTable(
+                "IAMOAuthTokens",
+                listOf("ZUID", "token", "scopes", "expiry", "type", "apiDomain", "state"),
+                listOf(listOf("token"), listOf("type", "ZUID"))
+            ),
+            ExpectedTable("MICSCache", listOf("ZUID", "PAYLOAD_DATA", "EXPIRY"), listOf(listOf("ZUID"))),
+            ExpectedTable(
+                "TokenRefreshInfo",
+                listOf("ZUID", "tokenRefreshReason", "lastTokenRefreshTime"),
+                listOf(listOf("ZUID", "tokenRefreshReason"))
+            )
+        )
     }
 }
